The timeline can crash in ordinary use. The shared card listeners look up notes by the holder's adapter position without checking it. A long press that fires after its card was deleted or rebound fails, and so do a second tap on a delete button or a click during a full refresh, because the position is then missing or out of range. Binding also fails when a calendar or journal note has no text, or when the formatted date does not split into date and time. Each of these should degrade quietly instead of taking down the list.

Every card in this adapter shares one touch listener, one delete listener and one click listener. Each of them finds its row by reading the BaseHolder from the view's tag and calling getAdapterPosition(). The long-press runnable passes that value straight into getList().get(...) and copies it into longPosition. The delete listener does the same before it deletes from the database and the list. The click listener forwards it to onItemClickListener. None of them checks what comes back.

RecyclerView returns NO_POSITION, which is -1, from getAdapterPosition() once a holder's row has been removed and while a notifyDataSetChanged() is still pending. This adapter calls notifyDataSetChanged() after every delete, so that window opens in normal use. Two taps on the delete button before the rebind give the second tap -1, and getList().get(-1) throws IndexOutOfBoundsException. The long press is worse. The runnable fires 1000 ms after touch-down and reads the position only when it runs, so a delete or a setList followed by a refresh during the hold can leave it with -1, or with a position past the end of a list that has shrunk. The click path hands -1 to whatever the fragment does with it, and that probably means another lookup in the same list.

I want one small private check, isValidPosition, that accepts a position only if it is not negative and is below getList().size(). NO_POSITION is -1, so the bound covers it. The size test covers the case where the list has been swapped or has shrunk under a holder that has not been rebound yet. I prefer this to catching IndexOutOfBoundsException around each lookup. The position has to be checked before anything happens, because the delete listener writes deleteNote and deletes from the database right after the lookup. Catching the exception afterwards would not help, and each listener should decide for itself what "no row" means.

Each listener then does the natural thing. The long-press runnable returns without opening the dialog, and longPosition keeps its previous value. The runnable also gets a null check on the holder, because getTag() on a view with no tag gives null and the runnable would fail on its first dereference. The delete listener still hides the button, since that happens before the lookup, and then returns. Nothing is deleted, the list is not touched, and the existing deleteNote stays as it is, so the restore dialog, which reinserts TimeLineAdapter.deleteNote, still restores the note that really was deleted. The click listener forwards only a valid position. If no listener is set, it returns early as before.

The comments have to follow. The comment over the delete listener says the note is taken by position before removal, and it should now say that a holder with no position only hides the button. The comment over the click listener should say that only positions still in the list are forwarded. The javadoc on longPosition says it changes only when the runnable fires, and it should add that this happens only for a card that still has a valid position.

Binding has two more failure points that are specific to what this adapter renders. In contextShow, the calendar case calls text.replaceAll on adpData.text, and the journal case calls content.replaceAll on getText() when the title is empty. A note with null text throws NullPointerException there, and one bad row breaks the whole timeline. The note case already handles this by showing an empty string when the text is empty. I will use the same pattern for calendar and journal with TextUtils.isEmpty, which is null-safe and already used in this file. Non-empty text is still displayed with its underscores stripped, and a journal with a title still shows the title.

stringToTime makes two assumptions. The first is that the result of DateUtils.date2string contains a space, so that split[1] exists. Without one, split has a single element and split[1] throws ArrayIndexOutOfBoundsException. The second is that the string built from R.string.timeline_time is at least dateTime.length() long, because the 11 dp span ends at dateTime.length(). The built string holds both parts, but the resource decides what lies between them. If the layout drops the separator, the string is one character shorter, and setSpan rejects an end beyond the text length.

In the fixed version, a dateTime with fewer than two parts is shown as a plain SpannableString of dateTime with no sizing spans. Otherwise both span ends are clamped to sp.length(). The second span is applied only when its clamped end is greater than the first span's end, so no span can run backwards. I am not changing the first span's start, or the rule that the first split[1].length() characters get 9 dp, because the string's layout still has to begin with the time. The javadoc will describe the fallback and the clamping.

Here is an example. Say date2string gives "2019-03-05 14:30", which is 16 characters, and timeline_time formats as the time, a space, then the date. The built string is "14:30 2019-03-05", also 16 characters. The current code applies 9 dp to 0–5 and 11 dp to 5–16, and the new code does exactly the same, because neither clamp bites. If the layout put nothing between the two parts, the built string would be 15 characters. Today that throws on the second setSpan. With the clamp, the spans are 0–5 and 5–15. A dateTime of "2019-03-05" with no time part crashes today on split[1]. With the change it renders unsized.

For the delete path, take a three-note list where the user taps the button on position 1 twice quickly. The first tap deletes note 1 and calls notifyDataSetChanged(). The second tap currently reads -1 and throws. With the change, the second tap sees -1 as invalid, hides the already hidden button and returns. The list still has two notes, and deleteNote is still the first deleted note.

Nothing callers use changes. getList, setList, getLongPosition, setToday and the public static deleteNote behave as before for valid positions. The check reads getList().size() when it runs, so it works after setList replaces the list. For arguments that worked before, the only change a caller can notice is that clicks with an invalid position are no longer forwarded.

A test should check four things. A long press whose holder reports NO_POSITION opens no dialog and leaves longPosition unchanged. A delete click with NO_POSITION leaves the list, the database and deleteNote alone. Binding a calendar note and a journal note with null text and no title shows an empty context line. A normal date still gives 9 dp over the time characters and 11 dp over the rest of dateTime's length.

@@ -134,9 +134,14 @@
                     //代表长按事件
                     BaseHolder holder = (BaseHolder) view.getTag();
                     // The position is read when the runnable fires, not at touch-down, and is kept
-                    // in longPosition so callers can retrieve it through getLongPosition.
-                    Note note = getList().get(holder.getAdapterPosition());
-                    longPosition = holder.getAdapterPosition();
+                    // in longPosition so callers can retrieve it through getLongPosition. The card
+                    // may have been deleted or rebound during the hold, so a position that no
+                    // longer names a row is ignored and longPosition keeps its previous value.
+                    int position = holder == null ? RecyclerView.NO_POSITION : holder.getAdapterPosition();
+                    if (!isValidPosition(position))
+                        return;
+                    Note note = getList().get(position);
+                    longPosition = position;
                     if(selectedDateDialog == null)
                         selectedDateDialog = new SelectedDateDialog(context, R.style.Dialog2);
                     // Converts the note's millisecond date into a Calendar so the dialog opens
@@ -224,7 +229,8 @@
 
         // Reached through the delete image, whose tag onBindViewHolder sets to the holder. The
         // note is taken by position before it is removed, then deleted from the database and from
-        // the list.
+        // the list. If the holder no longer has a valid position, for example on a second tap
+        // before the refresh, the tap only hides the button and deleteNote is left as it was.
         deleteListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -232,7 +238,11 @@
                 ImageView imageView = holder.getView(R.id.timeline_item_delete);
                 imageView.setVisibility(View.GONE);
 
-                deleteNote = getList().get(holder.getAdapterPosition());
+                int position = holder.getAdapterPosition();
+                if (!isValidPosition(position))
+                    return;
+
+                deleteNote = getList().get(position);
 
                 NoteDaoUtils.getInstance().deleteNote(deleteNote);
                 getList().remove(deleteNote);
@@ -255,13 +265,16 @@
         };
 
         // Forwards the card's current adapter position, and only when an item listener has been
-        // set.
+        // set and the position still names a row in the list.
         onClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 BaseHolder holder = (BaseHolder) v.getTag();
-                if(onItemClickListener != null)
-                    onItemClickListener.onItemClick(v, holder.getAdapterPosition());
+                if(onItemClickListener == null)
+                    return;
+                int position = holder.getAdapterPosition();
+                if(isValidPosition(position))
+                    onItemClickListener.onItemClick(v, position);
             }
         };
 
@@ -276,9 +289,18 @@
 
     /**
      * Adapter position of the last card that was long-pressed. It is only updated when the
-     * long-press runnable fires.
+     * long-press runnable fires for a card that still has a valid position.
      */
     private int longPosition;
+
+    /**
+     * A holder reports RecyclerView.NO_POSITION, which is negative, once its row is removed or
+     * while a full refresh is pending, and the list may have shrunk since the holder was bound.
+     * Only a position that still indexes the current list may be used to look up a note.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getList().size();
+    }
 
 
     @NonNull
@@ -515,16 +537,21 @@
                 timeline_item_context.setVisibility(View.VISIBLE);
                 String text = adpData.text;
                 // Underscores are stripped from the calendar, journal and note text before
-                // display. A journal with a non-empty title shows its title instead.
-                text = text.replaceAll("_", "");
-                timeline_item_context.setText(text);
+                // display. A journal with a non-empty title shows its title instead. Missing
+                // text shows as an empty line, as it does for notes, instead of failing the bind.
+                if(TextUtils.isEmpty(text))
+                    timeline_item_context.setText("");
+                else
+                    timeline_item_context.setText(text.replaceAll("_", ""));
                 break;
             case journal:
                 timeline_item_context.setVisibility(View.VISIBLE);
                 if(TextUtils.isEmpty(adpData.getTitle())){
                     String content = adpData.getText();
-                    content = content.replaceAll("_", "");
-                    timeline_item_context.setText(content);
+                    if(TextUtils.isEmpty(content))
+                        timeline_item_context.setText("");
+                    else
+                        timeline_item_context.setText(content.replaceAll("_", ""));
                 }else{
                     timeline_item_context.setText(adpData.getTitle());
                 }
@@ -548,18 +575,31 @@
     /**
      * Splits the formatted date on the space: split[0] is the date part and split[1] the time
      * part. The first split[1].length() characters of the timeline_time string get a 9 dp span,
-     * and the rest get 11 dp, so the string's layout must begin with the time argument.
+     * and the rest up to dateTime's length get 11 dp, so the string's layout must begin with the
+     * time argument. Both span ends are clamped to the built string. A date with no time part is
+     * shown as it is, without sizing spans.
      */
     private void stringToTime(Note adpData, BaseHolder holder) {
 
         String dateTime = DateUtils.date2string(new Date(adpData.getDate().longValue()));
 
         String[] split = dateTime.split(" ");
-        Spannable sp = new SpannableString(context.getString(R.string.timeline_time, split[1], split[0]));
-
-        sp.setSpan(new AbsoluteSizeSpan(9, true), 0, split[1].length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-
-        sp.setSpan(new AbsoluteSizeSpan(11, true), split[1].length(), dateTime.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        Spannable sp;
+        if (split.length < 2) {
+            sp = new SpannableString(dateTime);
+        } else {
+            sp = new SpannableString(context.getString(R.string.timeline_time, split[1], split[0]));
+
+            // The built string's length follows the timeline_time layout and need not match
+            // dateTime, so neither span may run past its end.
+            int timeEnd = Math.min(split[1].length(), sp.length());
+            int dateEnd = Math.min(dateTime.length(), sp.length());
+
+            sp.setSpan(new AbsoluteSizeSpan(9, true), 0, timeEnd, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+
+            if (dateEnd > timeEnd)
+                sp.setSpan(new AbsoluteSizeSpan(11, true), timeEnd, dateEnd, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        }
 
         TextView timeTypeText = holder.getView(R.id.timeline_item_time);
 
